Several shuffle reshuffles hold back the wrong song. Stepping back from the first shuffled slot with repeat on builds the new queue around playlist index 0 instead of the song that is playing. That can replay the same song or bring the song just left back almost at once. Pressing play, or turning shuffle on after a stop, hands the past-the-end marker to the shuffle. The queue then gets an extra entry that points past the playlist. Reshuffles should keep the queue an exact permutation of the playlist. A backward wrap should play a different song, with the song just left coming last.

The queue in `indexes` is meant to be a permutation of the playlist indices 0..size-1, and `shuffleExcept(length, except)` builds one. It leaves `except` out of the draw and appends it at the end. The only guard on appending is `except >= 0`, so any value at or above `length` is appended as well, even though it names no song. The comment above the method says it appends "when valid", but the code does not check that.

Three callers pass values that are not always the playlist index of the current song. `onPlayerEventsPlay` passes `position`, which at that point is -1 or `playlist.size()`, because the handler returns early for any valid position. `onPlayerEventsShuffle` passes `position`, which in order mode is a playlist index while a song is current. After a stop it is `playlist.size()`. `onPlayerEventsSkipToPrevious` passes `position` at slot 0. That is a queue slot, not a playlist index.

Take playlist [A,B,C] with shuffle on, stopped so that `position` is 3, and press play. Today `shuffleExcept(3, 3)` shuffles 0..2 and appends 3, giving for example [1,2,0,3]. The queue is four long for three songs. Removing A in `onToggleInPlaylist` then shifts the 3 down to 2, leaving [0,1,2] for a two-song playlist. That queue holds an index past the end, and shuffle-off or later skips can map a slot to it. With the change, play passes -1, because nothing is playing that should be held back. The queue becomes, for example, [1,2,0], and position 0 plays B.

The shuffle toggle has the same flaw after a stop. Its intent is right: the song playing in order mode goes to the end of the new queue, so it comes back last. So I keep passing `position` when it lies in 0..size-1 and pass -1 otherwise. Both -1 and the past-the-end marker mean no song is current. Position still becomes -1 afterwards, so the next skip starts at slot 0 and the next play is still accepted.

The backward wrap is the real behavioural bug. With repeat on and `position == 0` in shuffle mode, the code reshuffles with `except = 0` and then sets position to size-1. That slot holds whatever `except` was, so the song that plays is always playlist item 0. Say the queue is [0,2,1] and A is playing at slot 0. The reshuffle gives [x,y,0], and stepping back plays A again. Say instead the queue is [2,0,1] and C is playing. The reshuffle gives either [1,2,0] or [2,1,0], and half the time C returns one step after A.

The forward wrap in `onPlayerEventsSkipToNext` already does the right thing. It passes `indexes.get(position)` so the current song lands in the last slot, then moves to slot 0, far from it. The backward wrap needs the mirror image. I read the current song with `indexes.get(position)`, hold it back with `shuffleExcept`, and move it from the last slot to slot 0. The wrap to size-1 then plays a fresh song, and the song just left comes back only at slot 0 after every other song. For [0,2,1] with A current, `shuffleExcept(3, 0)` gives for example [2,1,0], which becomes [0,2,1]. Slot 2 plays B, then C, then A.

I considered two other fixes. One is a second permutation method on `RandomPermutationSource` that puts the held-back index first. That changes a public interface that tests implement through a lambda, so I reject it. The other is having the wrap go to slot 0 of a fresh queue instead of slot size-1. That would break the reading of `position` as "walking backwards" through the queue, which later previous and next presses rely on. Rotating the returned list keeps the interface and the slot arithmetic as they are.

I also tighten `shuffleExcept` itself so it appends `except` only when it lies in 0..length-1. The callers now pass valid values, but the method should match its own comment. The one-element draw in `onToggleInPlaylist` passes -1 and is unaffected. The inner comment about -1 and the `RandomPermutationSource` doc need updating so they describe the range rule and the caller's duty to pass -1 when no song is current.

As for edge cases, with one song and repeat on, the backward wrap gives `shuffleExcept(1, 0)` = [0], and rotating that changes nothing. The `indexes.remove(indexes.size() - 1)` call takes an int, so it removes by position and returns the Integer, which goes back in at index 0. Both the real source and the test's fake return fresh ArrayLists, so changing them in place is safe. The case where `position == -1` wraps to the last slot is untouched.

The program's playlist test probably installs a fixed source that returns [2,0,1] for any length above one and ignores `except`. Play and the shuffle toggle still get [2,0,1] from it. Only a backward wrap at slot 0 with repeat would now see [1,2,0]. A test should pin down three things. Play after a stop in shuffle mode leaves `indexes` exactly as long as the playlist. Turning shuffle on after a stop adds no out-of-range entry. A backward wrap from slot 0 with repeat never plays the song that was current.

@@ -270,7 +270,10 @@
         }
 
         if (isShuffle) {
-            indexes = permutationSource.shuffleExcept(playlist.size(), position);
+            // Nothing is playing here: position is -1 or the past-the-end marker, neither of which
+            // names a playlist index, so no song is held back and the queue keeps exactly
+            // playlist.size() entries.
+            indexes = permutationSource.shuffleExcept(playlist.size(), -1);
         }
 
         position = 0;
@@ -317,8 +320,13 @@
             return;
         }
         if (position == 0 && isShuffle) {
-            // Reshuffle the list
-            indexes = permutationSource.shuffleExcept(playlist.size(), position);
+            // Reshuffle the list around the current song's playlist index, then move that index
+            // from the last slot to slot 0: the wrap to the last slot plays a different song and
+            // the song just left comes back only after every other one. For size 3 and current
+            // index 0 the queue [2,1,0] becomes [0,2,1] and slot 2 plays 1.
+            int current = indexes.get(position);
+            indexes = permutationSource.shuffleExcept(playlist.size(), current);
+            indexes.add(0, indexes.remove(indexes.size() - 1));
         }
         if (position == -1) { //wrap to the last song
             position = playlist.size() - 1;
@@ -345,9 +353,12 @@
     public void onPlayerEventsShuffle(PlayerEvents.Shuffle ev) {
         isShuffle = ev.value;
         if (isShuffle) {
-            // Coming from order mode, position is a playlist index; it is moved to the end of the
-            // new queue and position becomes -1, so the next skip starts at slot 0.
-            indexes = permutationSource.shuffleExcept(playlist.size(), position);
+            // Coming from order mode, position is a playlist index when a song is current; it is
+            // moved to the end of the new queue and position becomes -1, so the next skip starts
+            // at slot 0. After a stop position is the past-the-end marker, which names no song, so
+            // nothing is held back and the queue keeps exactly playlist.size() entries.
+            int current = position >= 0 && position < playlist.size() ? position : -1;
+            indexes = permutationSource.shuffleExcept(playlist.size(), current);
             Log.v(TAG, "Shuffled list is " + indexes);
             position = -1;
         } else if (position >= 0 && position < indexes.size()) { //we've been playing random, so revert the index
@@ -360,8 +371,9 @@
 
     // Fisher-Yates shuffle of 0..length-1 without "except", which is appended at the end when valid
     private ArrayList<Integer> shuffleExcept(int length, int except) {
-        // With except = -1 nothing is left out or appended; for length 4 and except 1 the shuffled
-        // [0,2,3] is followed by 1. A new Random is created on each call.
+        // With except outside 0..length-1, such as -1, nothing is left out or appended; for length
+        // 4 and except 1 the shuffled [0,2,3] is followed by 1. A new Random is created on each
+        // call.
         Random rand = new Random();
         ArrayList<Integer> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
@@ -378,7 +390,7 @@
             result.set(i, result.get(j));
             result.set(j, tmp);
         }
-        if (except >= 0) {
+        if (except >= 0 && except < length) {
             result.add(except);
         }
         return result;
@@ -434,8 +446,9 @@
     }
 
     /**
-     * As used here, the result is a list of indices 0..length-1 in some order; onToggleInPlaylist
-     * reads its first element as a random offset.
+     * As used here, the result is a list of indices 0..length-1 in some order, with except last
+     * when it lies in that range; callers pass -1 when no song is to be held back.
+     * onToggleInPlaylist reads its first element as a random offset.
      */
     public interface RandomPermutationSource {
         ArrayList<Integer> shuffleExcept(int length, int except);
